The collection list in the summary popup can mark an entry as checked, but nothing brings that entry into view. When it sits well down a long list, the user sees only unchecked rows and has to hunt for the current one.

Screens should be able to ask for the checked entry to be scrolled into view, both when a selection is applied and when a list that already has a checked entry is first shown. This must be off by default, so existing screens behave as they do today. When nothing is checked, the list should not be scrolled.

The adapter has a clear notion of a current entry: selectPosition sets isCheck on the entry whose index equals pos, clears it on the others, and passes a copy of the list to setNewInstance. The header comment describes the result as every row being drawn again with the new styling. That is where it stops. The styling tells the user which row is current only if that row is on screen, and after setNewInstance nothing in this method moves the list.

Take forty entries with the list at the top, roughly the first ten rows visible, and a call with pos equal to 29. Today entry 29 gets isCheck true, the other thirty-nine get false, and the method ends, so the checked row stays below the visible part. With the option on, the same call ends by finding index 29 and passing it to scrollToPosition, which brings the row into view at the next layout. With the option off, the call does just what it does now.

I want this as an option and not as new fixed behaviour. SummaryTvAndComicSetNumPop builds this adapter from its video collection and calls selectPosition with a collection position, and it should see no difference until it asks for one. So revealChecked is a plain Boolean property defaulting to false, next to itemClickListener, which is already how a screen configures the adapter after constructing it. A constructor parameter would work too, but it would put behaviour into a signature that currently takes only the list.

The alternative is to let each screen scroll its own list after calling selectPosition. That is workable, but the screen would have to repeat the call wherever it selects and handle an invalid position itself. The adapter already holds the isCheck flags that decide which row matters, so finding the row belongs here. What it lacks is its own handle on the list, so I keep a private attachedList, filled in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Clearing it only when the detaching list is the one being held keeps a swap between two lists from dropping the newer reference.

Attachment matters for a second reason. A screen may mark an entry before it connects the adapter to a list, or may construct the adapter with entries that already carry a checked flag. In the first case selectPosition finds attachedList null and scrolls nothing, so the attach step has to make up for it. Running the same scrollToChecked from both places covers either order. The super call comes first in the attach override, so that the base adapter finishes its own setup before the scroll is requested.

One limit remains at attach time: RecyclerView ignores scrollToPosition when it has no layout manager. Posting the scroll would get round that, but it risks showing the top of the list for a moment before jumping. I prefer the direct call and a comment stating the requirement. A layout manager is probably set in the layout file or before the adapter in the popup, which still has to be checked when that screen turns the option on.

The scroll target comes from the flags and not from pos. The comment on selectPosition says there is no check on pos and that any value outside the indices leaves nothing checked. With pos equal to -1, or 40 in a list of forty, indexOfFirst returns -1 and no scroll is requested, which fits a list with no current entry. Should a constructor list arrive with several entries checked, the first one is used. The index is a position in the entries, and it equals the adapter position as long as no header view is added; the tap callback reports adapter positions, so a screen feeding those back into selectPosition already relies on the same match.

I choose scrollToPosition over a smooth scroll. Selecting a row that the user has just tapped should not make the list jump, and with the usual linear layout a row that is already fully visible stays where it is. For a distant row, an immediate move is also better than a long animation when the popup opens.

Tests should pin the default first: with revealChecked left false, neither selectPosition nor attaching requests a scroll. With it true, selecting 29 on an attached list should request position 29, and selecting before attaching should request it on attach. A pos of -1 should clear every flag and request nothing. After a detach, a further selectPosition should still update the flags without touching the old list.

@@ -3,6 +3,8 @@
  * normal grey. A tap reports the row's current adapter position to itemClickListener.
  * selectPosition marks one entry as checked, clears the others and hands a new list to the
  * adapter, so every row is drawn again with the new styling.
+ * With revealChecked on, the list is also scrolled to the checked entry, both after selectPosition
+ * and when the adapter is attached. It is off unless a screen asks for it.
  */
 package me.genuine.cher.sub.content.pop.summary.adapter
 
@@ -29,6 +31,16 @@
     }
 
     var itemClickListener: OnCollectionClickListener? = null
+
+    /**
+     * When true, the checked entry is scrolled into view after selectPosition and when the adapter
+     * is attached to a list. Changing the value does not scroll by itself, so set it before either
+     * of those.
+     */
+    var revealChecked: Boolean = false
+
+    // The list showing this adapter, held only between attach and detach.
+    private var attachedList: RecyclerView? = null
 
     override fun convert(holder: BaseViewHolder, bean: CommonExtraListEntry) {
         val rl_click = holder.getView<View>(R.id.rl_summary_click)
@@ -60,10 +72,25 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // Covers entries that were checked before the list was connected. The layout manager has
+        // to be set by now, because RecyclerView ignores the scroll without one.
+        scrollToChecked()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
     /**
      * There is no check on pos, so any value outside the indices, negative included, leaves
      * nothing checked. The entries are changed in place before the copy is passed to
-     * setNewInstance.
+     * setNewInstance. With revealChecked on, the checked entry is then scrolled into view.
      */
     fun selectPosition(data: List<CommonExtraListEntry>, pos: Int) {
         for (i in data.indices) {
@@ -74,6 +101,21 @@
             }
         }
         setNewInstance(data.toMutableList())
+        scrollToChecked()
+    }
+
+    /**
+     * Does nothing when revealChecked is off, when no entry is checked or when no list is attached.
+     * If several entries are checked, the first one is used.
+     */
+    private fun scrollToChecked() {
+        if (!revealChecked) {
+            return
+        }
+        val checkedIndex = data.indexOfFirst { it.isCheck }
+        if (checkedIndex >= 0) {
+            attachedList?.scrollToPosition(checkedIndex)
+        }
     }
 
 }
